The search test proves that a competition result opens the right detail only for the result clicked in the totals tab. The result in the competition tab is never clicked. The history entry is checked only for the screen it opens, not which competition. The project tab is never shown to leave the competition out. If the competition tab or the history passed a wrong or missing id, the test would still pass. Every way into a result should be held to the same standard: the competition's detail screen with the competition's id, "1".

Today the test clicks "全国大学生数学建模竞赛" in the totals view and then takes the next started activity. It checks two things about that intent: its component class is CompetitionDetailShareActivity, and its "project_id" extra is "1". Later, with the input emptied, it clicks the same title in the history panel. At that point it checks only the component class of the next started activity. The competition tab is used only as a place to find the title during the results wait and to find its empty tip during the no-match wait. Its entry is never clicked. The project tab is checked only for its empty tip.

This leaves three gaps. First, a history entry that opened the detail screen with no id, or with the wrong one, would pass, because only the class name is compared. Second, a click handler in the competition tab that builds its intent differently from the totals tab would go untested. Third, the "a competition only" assertion guards the totals tab against a stray title, but nothing guards the project tab against listing the competition. That tab's empty tip being visible does not exclude a list item showing too.

The intent checks should be held in one place so every click is judged the same way. I will write a private static helper, assertOpensCompetition(search, id). It takes shadowOf(search).getNextStartedActivity(), asserts that the intent is not null, then asserts the class name and the "project_id" extra. The null check matters for the new cases. Today a click that starts nothing makes the history check fail with a NullPointerException on getComponent(). With the helper it fails with a named assertion instead. This is stricter, not looser: every check made today is still made.

I choose a helper over copying the two assertEquals lines into each place. There are now three clicks that must all mean "competition 1". A copy would drift: the history check already drifted by leaving the id out. A single helper also gives the consumption behaviour one home. The comment that getNextStartedActivity consumes the intent moves onto the helper's description, because each call now eats exactly one start.

The competition-tab click goes after the device-side history assertion and before the input is emptied. At that point "数学" has been searched, and the wait has already found the title inside tab(search, SearchCompetitionFragment.class). So the view clickText needs exists. Placing it there keeps the order the header comment insists on. The history entry that is clicked later still comes from the earlier totals click, and it has already been proven to be in PreferenceUtils before the competition tab is touched.

One edge case needs thought. The competition-tab click probably records a search too, and may add the title to local history a second time. The search-record wait runs before this click and looks for any matching record, so it is unaffected. The later clickText(panel, ...) still finds the title, whether it appears once or twice. The final assertNotNull(find(panel, ...)) after the blank keyword also holds either way.

The project-tab exclusion sits next to the existing "a competition only" assertion. It runs after the results wait, which has already required the project tab's base_bar to be VISIBLE. So the tab's view is attached and its data has arrived. It mirrors the totals check: find returns null for the title inside tab(search, SearchProjectFragment.class).

Take the totals click as an example. Today the intent names CompetitionDetailShareActivity with project_id "1", and both values are checked. With the helper the same two values are checked, plus the intent must exist. Now take the history click. Suppose it started the detail screen with project_id absent. Today getComponent().getClassName() matches and the test passes. With the helper, assertEquals("1", null) fails. For the competition tab, there is no check at all today. With the change, a click that starts nothing fails on "a started activity", and a wrong id fails on the extra.

The header comment has to follow. It lists what the walk covers but says nothing about the result paths agreeing. I will add a sentence: a result opened from the totals tab, the competition tab or the history must each start the competition's detail with the same id. I also need to mend the comment above the history click so it mentions the id. The inline comment about the id "1" matching object_id in the record below stays with the first helper call, because that connection still holds. Nothing else in the flow changes. The no-match and blank-keyword steps keep their order and their assertions, and the tab helper and imports stay as they are. Intent remains in use inside the new helper, and assertNotNull is already imported.

The test should pin down three things: all three entry points land on CompetitionDetailShareActivity with project_id "1"; the project tab never lists the competition for "数学"; and every click starts an activity at all. That is the whole sharpening, and none of it relaxes what runs today.

@@ -2,7 +2,9 @@
  * Walks the search screen opened from the home feed's search box through its states, in a 360dp by
  * 1600dp configuration. It covers hot words, live suggestions, results in the totals, competition
  * and project tabs, the recorded search and local history, a keyword with no match, and a blank
- * keyword. One panel, searching_words, is reused throughout: it holds hot words and history while
+ * keyword. A result opened from the totals tab, from the competition tab or from the history must
+ * each start the competition's detail with the same id. One panel, searching_words, is reused
+ * throughout: it holds hot words and history while
  * the input is empty and suggestions while typing. Each tab is reached through tab, which returns
  * the fragment's root view. The steps must run in this order, because the history entry clicked
  * later is created by the earlier result click.
@@ -76,15 +78,13 @@
                 && find(tab(search, SearchCompetitionFragment.class), "全国大学生数学建模竞赛") != null
                 && tab(search, SearchProjectFragment.class).findViewById(R.id.base_bar).getVisibility() == View.VISIBLE);
         assertFalse("a competition only", find(totals, "全国计算机视觉学术年会") != null);
+        // The project tab shows only its empty tip: the competition must not be listed there.
+        assertFalse("no project", find(tab(search, SearchProjectFragment.class), "全国大学生数学建模竞赛") != null);
 
         // a result opens its detail, is sent to the stand-in and kept on the device
         clickText(totals, "全国大学生数学建模竞赛");
-        // getNextStartedActivity consumes the intent, so the later call sees only starts made
-        // after this one.
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(CompetitionDetailShareActivity.class.getName(), detail.getComponent().getClassName());
         // Id "1" here is the competition's id, matching object_id in the record below.
-        assertEquals("1", detail.getStringExtra("project_id"));
+        assertOpensCompetition(search, "1");
         // Polls the search history until one record matches all four fields at once: user,
         // keyword, type "10" and object id "1".
         waitUntil("the search record", () -> {
@@ -100,13 +100,18 @@
         // The device-side history lives in PreferenceUtils under "searching_history_item" and now
         // holds the clicked title.
         assertTrue(PreferenceUtils.getInstance().getString("searching_history_item").contains("全国大学生数学建模竞赛"));
+
+        // The same competition in its own tab opens the same detail with the same id.
+        clickText(tab(search, SearchCompetitionFragment.class), "全国大学生数学建模竞赛");
+        assertOpensCompetition(search, "1");
+
         input.setText("");
         // Idling the main looper runs the handler for the emptied input, which puts the history
         // back into the panel.
         shadowOf(Looper.getMainLooper()).idle();
-        // The history entry opens the same competition detail as the result did.
+        // The history entry opens the same competition detail, with the same id, as the result did.
         clickText(panel, "全国大学生数学建模竞赛");
-        assertEquals(CompetitionDetailShareActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCompetition(search, "1");
 
         // a keyword that matches nothing shows the empty tip on every tab
         input.setText("量子引力");
@@ -135,4 +140,16 @@
     private static View tab(ProjectSearchActivity search, Class<? extends Fragment> type) {
         return TestSupport.fragment(search, type).getView();
     }
+
+    /**
+     * Takes the next started activity and checks that it is the competition detail for this id.
+     * getNextStartedActivity consumes the intent, so each call matches exactly one click and a
+     * later call sees only starts made after this one.
+     */
+    private static void assertOpensCompetition(ProjectSearchActivity search, String id) {
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("a started activity", detail);
+        assertEquals(CompetitionDetailShareActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("project_id"));
+    }
 }
